A cancellation request that covers several notes cannot be sent properly today. Only the first AssinaturaCancelamento gets signed; the others go out with their plain text inside an otherwise signed request. Every one of them should carry its own signature. The key and the starting note number of such a request should both come from its lowest NumeroNFe, so that listing the same notes in another order does not change them. Requests for a single note must give what they give now. A request with no AssinaturaCancelamento must still fail with ParseException, with a cause that says what is missing.

The signing method looks up one node with XPathAPI.selectSingleNode and the path "*//AssinaturaCancelamento", signs its text with the emitente's attachment, and writes the signature back into that node. selectSingleNode returns only the first match in document order. With one note that is all there is to do. With two or more, the remaining elements are never read, and nothing complains about them.

The result is worse than a refusal. After the first text is replaced, the document is rebuilt and its root is signed, so the request looks complete from our side. The second and later notes still hold the text that should have been signed. The receiving service probably rejects those, or the whole request, and the cause then has to be worked out from its answer and not from ours.

Take a request whose two AssinaturaCancelamento texts are A and B. Under the present lines the output holds the signature of A, followed by B itself in plain form. Under the new lines it holds the signature of A and the signature of B, in the same positions. With only A in the request, both versions pass the same text to assinarSH1WithRSA and store what it returns, so the single-note case does not move.

I keep the same XPath and switch to selectNodeList, which belongs to the same XPathAPI class. Using getElementsByTagName, as the key method does for its lookups, would be shorter, but it matches by tag name and so can select differently from XPath when namespaces are involved. Signing is not a place where I want the set of matched elements to shift as a side effect.

The order of work inside the loop matters a little. Today a failure in assinarSH1WithRSA happens before setTextContent, so the caller's document is still as it was. A naive loop that signs and replaces in one pass would lose that: a failure on the third note would leave two signatures in the document, and a retry on the same object would sign signatures. I therefore compute all the signatures into a list first and replace the texts in a second pass.

The empty case needs a decision too. At present a missing element makes getTextContent fail on null, and the outer catch turns that into a ParseException. A loop over zero nodes would quietly succeed and send a request with no inner signature at all, so I have to refuse it explicitly. An IllegalArgumentException with a message naming the tag, thrown inside the existing try, reaches the caller as the cause of the same ParseException type. The only other shift is that the attachment is now fetched before the absence is noticed, which is harmless.

The second half of the need is how a request is identified. The key is the CNPJ, or the CPF, joined by an underscore to the first NumeroNFe found, and getNNFIni also reads the first one. Once several notes are allowed, the first is an accident of ordering. The name nNFIni suggests the start of a range, so the lowest number is the natural choice, and the key should agree with it and not point at a different note.

For a request with CNPJ 11222333000181 and notes 1204 and 1198 in that order, the present lines give the key 11222333000181_1204 and the number 1204. The new lines give 11222333000181_1198 and 1198, and they give the same pair if the notes are listed the other way round. The shape of the key is unchanged. I considered joining all the numbers into the key, but that would alter its form and length, and whatever stores it probably has limits on both.

The choice of the lowest works on a NodeList and returns a node, not a number. That lets each caller keep the lookup it has now, and it lets the key keep the text exactly as written: a single note numbered 000123 still ends the key in 000123, where going through a Long would drop the zeros. With fewer than two nodes nothing is parsed at all, so a lone non-numeric text still appears in the key as it is and still makes getNNFIni log the conversion error and return 0.

Non-numeric text among several notes has to go somewhere as well. Building a key does not throw on it today, and I do not want it to start. If any of the texts fails to parse, the choice falls back to the first node, which is what both methods use now. When there is no node, the result is null: getNNFIni then keeps its 0, and the key method fails on null as it does at present.

The module factory creates this class with its no-argument constructor, and neither that nor any public signature changes, so it keeps compiling and working. What still has to be checked is the code around it: whether the record type that builds the request can emit more than one note, and how the stored document is resolved for each of them. I am treating signing and identification as this step, since they are wrong for any such request however it is built.

A test should pin down four things. A request with three distinct texts should come out with three signatures, each matching its own text. A failure on a later text should leave every AssinaturaCancelamento in the input as it was. A request without the element should end in a ParseException whose cause names the tag. For the numbers, both orders of 1204 and 1198 should give the same key and starting number, a lone 000123 should keep its zeros in the key, and a pair with one non-numeric text should fall back to the first.

@@ -2,9 +2,10 @@
  * Handles cancellation of São Paulo NFSe. It maps the "CANCELAMENTO" record type to a Cancelamento
  * type and resolves the emitente and stored document from the codigoEmitente, NumeroNFe and
  * codigoAutorizacao values in the extended document. It builds the pipe-delimited cancellation
- * text from the stored NFSe XML. It signs a request in two steps: the AssinaturaCancelamento text
+ * text from the stored NFSe XML. It signs a request in two steps: each AssinaturaCancelamento text
  * is replaced by its RSA-SHA1 signature from the emitente's attachment, then the whole root is
- * signed as XML and written to the caller's stream.
+ * signed as XML and written to the caller's stream. A request may cancel several notes, and its
+ * key and starting number then come from the lowest NumeroNFe among them.
  */
 package com.evbenix.nfse.sp.typefactory.cancelamento;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class CancelamentoNFSeSPTypeFactory extends CancelamentoNFSeTypeFactory{
@@ -80,7 +84,7 @@
 	public String getChave(Document documet, Document docExtendido) {
 		Node cpfRemetente =	documet.getElementsByTagName("CPF").item(0) != null ? documet.getElementsByTagName("CPF").item(0) : null ;
 		Node cnpjRemetente = documet.getElementsByTagName("CNPJ").item(0) != null ? documet.getElementsByTagName("CNPJ").item(0) : null ;
-		Node numeroNota = 	documet.getElementsByTagName("NumeroNFe").item(0);
+		Node numeroNota = 	selecionaMenorNumero(documet.getElementsByTagName("NumeroNFe"));
 		String cnpj = cnpjRemetente != null ? cnpjRemetente.getTextContent() : cpfRemetente.getTextContent();
 		String numeroNFSe = numeroNota.getTextContent();
 		return cnpj + "_" + numeroNFSe;
@@ -90,14 +94,11 @@
 			throws ParseException {
 		try 
 		{
-			// The inner signature must be computed before the XML signature, because the XML
-			// signature covers the replaced AssinaturaCancelamento text.
-			final Node elAssinatura = XPathAPI.selectSingleNode(doc, "*//AssinaturaCancelamento");
-			String assinatura = elAssinatura.getTextContent();
+			// The inner signatures must be computed before the XML signature, because the XML
+			// signature covers every replaced AssinaturaCancelamento text.
 			int codigoEmitente = provider.getEmitente().getCodigo();
 			AnexoEmitente anexoEmitente = AbstractDAOFactory.getFactory().getAnexoEmitenteDAO().getAnexoEmitenteByCodigo(codigoEmitente);
-			assinatura = anexoEmitente.assinarSH1WithRSA(assinatura);
-			elAssinatura.setTextContent(assinatura);
+			assinarCancelamentos(doc, anexoEmitente);
 		
 			// The document is serialized and rebuilt before signing the root, so the signature
 			// works on a freshly parsed copy of the edited content.
@@ -115,6 +116,50 @@
 		catch (Exception e) {
 			throw new ParseException(e);
 		}
+	}
+
+	/**
+	 * Replaces the text of every AssinaturaCancelamento with its own signature. All signatures are
+	 * computed before the first text is replaced, so a failure to sign leaves the document as it was.
+	 */
+	private void assinarCancelamentos(Document doc, AnexoEmitente anexoEmitente) throws Exception {
+		NodeList elementos = XPathAPI.selectNodeList(doc, "*//AssinaturaCancelamento");
+		int quantidade = elementos.getLength();
+		if(quantidade == 0)
+			throw new IllegalArgumentException("Não existe a tag AssinaturaCancelamento no xml do Cancelamento!");
+		
+		List<String> assinaturas = new ArrayList<String>();
+		for(int i = 0; i < quantidade; i++){
+			assinaturas.add(anexoEmitente.assinarSH1WithRSA(elementos.item(i).getTextContent()));
+		}
+		for(int i = 0; i < quantidade; i++){
+			elementos.item(i).setTextContent(assinaturas.get(i));
+		}
+	}
+
+	/**
+	 * Picks the node with the lowest number, so the order of the notes in the request does not
+	 * matter. Returns the first node when any of the texts is not a number, and null when there
+	 * are no nodes.
+	 */
+	private Node selecionaMenorNumero(NodeList numeros) {
+		Node menor = numeros.item(0);
+		// A single node is returned without parsing its text.
+		if(numeros.getLength() < 2)
+			return menor;
+		try {
+			long menorNumero = Long.parseLong(menor.getTextContent());
+			for(int i = 1; i < numeros.getLength(); i++){
+				long numero = Long.parseLong(numeros.item(i).getTextContent());
+				if(numero < menorNumero){
+					menorNumero = numero;
+					menor = numeros.item(i);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return numeros.item(0);
+		}
+		return menor;
 	}
 
 	public IDocumento getDocumento(Document document, Document extendedDocument) {
@@ -199,14 +244,16 @@
 	}
 
 	/**
-	 * Returns 0 when NumeroNFe is absent or its text is not a number. The error is logged instead
-	 * of thrown.
+	 * Returns the lowest NumeroNFe of the request, or the first one if any of them is not a number.
+	 * Returns 0 when NumeroNFe is absent or the text chosen is not a number. The error is logged
+	 * instead of thrown.
 	 */
 	public Long getNNFIni(Document doc, Document docExtendido) {
 		Long nNFIni = 0L;
 		try {
-			if (XPathAPI.selectSingleNode(doc, "*//NumeroNFe")!=null){
-				nNFIni = Long.valueOf(XPathAPI.selectSingleNode(doc, "*//NumeroNFe").getTextContent());
+			Node numeroNota = selecionaMenorNumero(XPathAPI.selectNodeList(doc, "*//NumeroNFe"));
+			if (numeroNota!=null){
+				nNFIni = Long.valueOf(numeroNota.getTextContent());
 			}
 		} catch (NumberFormatException nfe){
 			LOGGER.error("Erro ao converter numero da NFSe para valor numerico.",nfe);
